Card controls can be switched on while no vendor url is set, or while it is blank. The model only reports the raw enabled flag, so every screen that shows the card controls entry has to repeat its own url check or risk opening an empty link. The model itself should say whether card controls can really be opened: enabled, and with a url that is not blank.

Today the model exposes `isEnabled()` and `getUrl()` separately. `isEnabled()` returns the `enabled` field as it is, and `getUrl()` returns `this.url`, which may be null. A null url also survives a round trip through the Parcel, since `readString` gives null back. So a configuration with `enabled` true and no usable url is fully representable. Nothing in the class says that this is not a working setup. Any caller that trusts `isEnabled()` alone would show an entry point that leads nowhere. Those that are careful have to write their own null and blank check, probably in more than one place.

I want the answer to live next to the data it depends on. Two small public methods do it. `hasUrl()` reports whether the url is non-null and has at least one character that is not whitespace. `isAvailable()` combines that with `enabled`. I keep `isEnabled()` unchanged rather than folding the url check into it. It mirrors `setEnabled()` and the stored field, and the Parcel code writes and reads `enabled` as an int, 0 for true. Changing what `isEnabled()` returns would quietly alter behaviour for existing callers and break the symmetry of the getter and setter. Adding a separate method is purely additive. The Parcel layout (enabled, url, authentication), the constructors and `CREATOR` all stay as they are, and the creator keeps building instances the same way.

For "blank" I use `url.trim().length() > 0`. That is plain standard library, so no new import is needed. `trim()` strips leading and trailing characters up to and including the space character, so tabs and newlines also count as blank. I do not try to validate the url as a well-formed address. That belongs to whatever opens it, and a stricter check here could reject vendor urls that work today.

Some example values. With `enabled` true and `url` "", `isEnabled()` gives true now and still does. The new `hasUrl()` gives false and `isAvailable()` gives false. With `enabled` true and `url` "   ", the results are the same: true, false, false. With `enabled` true and `url` null, `hasUrl()` short-circuits on the null check and returns false instead of throwing. With `enabled` false and a real url, `hasUrl()` is true but `isAvailable()` is false. Only `enabled` true together with a non-blank url gives `isAvailable()` true.

A test should cover the four combinations above. It should also parcel and unparcel an instance with a null url and `enabled` true, and check that `isAvailable()` is still false afterwards. That pins down that the written 0-for-true encoding and the null string both come back in a state the new methods judge correctly. Callers can then switch to `isAvailable()` at their own pace, because nothing existing changes meaning.

@@ -32,11 +32,29 @@
     }
 
     /**
+     * Determines whether a url to the card controls vendor has been set.
+     * @return true if {@link #url} is not null and contains at least one non-whitespace character.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Retrieves {@link #enabled} determining whether your users can access their card controls from their mobile device.
      * @return {@link #enabled}
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Determines whether card controls can actually be opened: the feature must be enabled and a
+     * url to the card controls vendor must be set. Unlike {@link #isEnabled()}, this never reports
+     * true for a configuration that would lead to an empty or missing link.
+     * @return true if {@link #enabled} is true and {@link #hasUrl()} is true.
+     */
+    public boolean isAvailable() {
+        return enabled && hasUrl();
     }
 
     /**
